The help screen adapter builds its question rows and answer rows with two near-identical blocks of code. Each block creates a text view, sets its text, pads it, sizes it and colours it. The only differences are the text and the size. Padding works by stashing the view in a shared field that the padding method reads, so every builder must remember to set that field first. The padding method also repeats almost the same call for every density. Please collapse this into one way of building a row, with no hidden shared state. Every row must look exactly as it does now.

Today getGroupView and getChildView each run the same five steps. They create a new TextView, set its text, call applyTextPadding, call setTextSize, and set the colour from R.color.actionbar_color. The group version uses groupTitles[groupPosition] and size 17. The child version uses childTexts[groupPosition][childPosition] and size 15. Nothing else differs, yet the steps are written out twice, and any change to row styling has to be made in both places.

The awkward part is how padding reaches the view. applyTextPadding takes no arguments and pads whatever the private textView field points at. Each builder therefore assigns the new view to the field before calling it, and the class header and the field's own javadoc spend words explaining that ritual. The field carries no meaning between calls. It is a parameter in disguise, so the natural fix is to make it a real parameter and drop the field.

I want one private helper that takes the text and a size in scaled pixels and returns the finished view. Both adapter methods then shrink to a single return statement. Inside the helper the view is a local variable and gets passed to applyTextPadding(TextView) directly. The steps keep their present order: text, padding, size, colour. I see no reason to reorder them, and keeping the order makes equivalence obvious.

The two sizes are currently bare literals, 15 and 17. A comment in getChildView explains that a plain number means sp and compares the two sizes. Once both calls pass through one helper, named constants for the group and child sizes read better than literals at the call sites. The sp comment moves to sit above those constants. I type them as float because setTextSize(float) is the overload the int literals already resolve to, so the resulting sizes are identical.

applyTextPadding has its own repetition. Every case calls setPadding with the same shape, and only the left inset changes, plus the low-density case, which uses 8 instead of 12 on the other three sides. I can pick the left inset and the side value in the switch and make one setPadding call after it. The subtle point is the densities with no case, such as tvdpi or xxxhigh. Today they fall out of the switch without touching the view, so it keeps its default padding. To preserve that, the switch needs a default branch that returns early. If I skipped that and gave the uncovered densities some inset, the output would change, which a refactor must not do. The early return also settles definite assignment of the left variable for the compiler.

Two examples show the behaviour is unchanged. On a 240 dpi screen, densityDpi matches DENSITY_HIGH. The old code calls setPadding(57, 12, 12, 12). The new code sets left to 57, leaves the side value at 12, and makes the same call. On a low-density screen the old code calls setPadding(24, 8, 8, 8). The new code sets left to 24 and the side value to 8, giving the same four numbers. On a tvdpi screen neither version calls setPadding at all.

Another direction the code suggests is to honour convertView and reuse views, since both methods ignore it. That is a behaviour and performance change rather than a simplification, and the existing comment says plainly that a fresh view is built for every row. I leave it alone. I also keep getChildView's convertView comment where it is, since it remains true.

Comments need mending. The class header describes the shared field and why builders set it. It should now say that one helper builds both kinds of row and hands the view to applyTextPadding. The padding javadoc says "the current textView field" and claims 12 on the other sides, which was never true for low density. I will correct it to describe the parameter and the 8 on low density while I am rewriting that method. The field's javadoc goes away with the field.

Nothing outside the class can notice. The removed field and the changed method signature are both private. The constructor is unchanged, and Help still builds the adapter with new HelpExpandableAdapter(getApplicationContext()) and hands it to the list as before. getGroupCount, getChildrenCount, the ids and the selectability flags are untouched. The adapter still throws the same ArrayIndexOutOfBoundsException if the two arrays ever diverge.

A test worth having would inflate the group and child view for one position under a fixed density. It would assert the text, a text size of 17 or 15 sp, the colour, and the padding values. It should cover at least the high, low and an uncovered density, so that the early return keeps the default padding rather than applying an inset.

@@ -2,8 +2,8 @@
  * Supplies a fixed help screen to an expandable list. Each question in groupTitles is a group, and
  * the answer at the same index of childTexts is its child. Group and child views are built as new
  * TextViews on every call, styled with a text size, a color resource and padding chosen by screen
- * density. The shared textView field holds the view being built so that applyTextPadding can pad
- * it, which is why each builder sets the field before calling it.
+ * density. Both kinds of view are built by one helper that receives the text and size and hands
+ * the new view straight to applyTextPadding.
  */
 package com.calvetec.filelocker;
 
@@ -66,12 +66,14 @@
 
 	};
 
+	/**
+	 * Text sizes in scaled pixels: setTextSize with a plain number uses sp, so questions are 17sp
+	 * against 15sp for answers.
+	 */
+	private static final float GROUP_TEXT_SIZE_SP = 17;
+	private static final float CHILD_TEXT_SIZE_SP = 15;
+
 	private Context context;
-	/**
-	 * Holds only the most recently built view. It is replaced on each getGroupView or getChildView
-	 * call and means nothing between calls.
-	 */
-	private TextView textView;
 
 	public HelpExpandableAdapter(Context context) {
 		this.context = context;
@@ -96,18 +98,7 @@
 			ViewGroup parent) {
 
 		// convertView is ignored, so a fresh view is built for every row instead of reusing one.
-		textView = new TextView(context);
-
-		textView.setText(childTexts[groupPosition][childPosition]);
-
-		applyTextPadding();
-
-		// setTextSize with a plain number uses scaled pixels, so answers are 15sp against 17sp for
-		// questions.
-		textView.setTextSize(15);
-		textView.setTextColor(context.getResources().getColor(R.color.actionbar_color));
-
-		return textView;
+		return buildTextView(childTexts[groupPosition][childPosition], CHILD_TEXT_SIZE_SP);
 	}
 
 	@Override
@@ -138,14 +129,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		textView = new TextView(context);
-		textView.setText(groupTitles[groupPosition]);
-
-		applyTextPadding();
-
-		textView.setTextSize(17);
-		textView.setTextColor(context.getResources().getColor(R.color.actionbar_color));
-		return textView;
+		return buildTextView(groupTitles[groupPosition], GROUP_TEXT_SIZE_SP);
 	}
 
 	@Override
@@ -163,31 +147,53 @@
 	}
 
 	/**
-	 * Pads the current textView field with a left inset in raw pixels that grows with density, and
-	 * 12 on the other sides. For example, a high-density (240 dpi) screen gets a left inset of 57.
-	 * Densities without a case here, such as tvdpi or xxxhigh, keep the view's default padding.
+	 * Builds a fresh TextView with the given text, the density-based padding, the given size in sp
+	 * and the shared color resource. Group and child rows differ only in text and size.
 	 */
-	private void applyTextPadding() {
+	private TextView buildTextView(String text, float textSizeSp) {
+		TextView view = new TextView(context);
+		view.setText(text);
+
+		applyTextPadding(view);
+
+		view.setTextSize(textSizeSp);
+		view.setTextColor(context.getResources().getColor(R.color.actionbar_color));
+		return view;
+	}
+
+	/**
+	 * Pads the given view with a left inset in raw pixels that grows with density, and 12 on the
+	 * other sides (8 on low density). For example, a high-density (240 dpi) screen gets a left inset
+	 * of 57. Densities without a case here, such as tvdpi or xxxhigh, keep the view's default
+	 * padding.
+	 */
+	private void applyTextPadding(TextView view) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int left;
+		int other = 12;
 
 		switch (metrics.densityDpi) {
 
 		case DisplayMetrics.DENSITY_LOW:
-			textView.setPadding(24, 8, 8, 8);
+			left = 24;
+			other = 8;
 			break;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			textView.setPadding(55, 12, 12, 12);
+			left = 55;
 			break;
 		case DisplayMetrics.DENSITY_HIGH:
-			textView.setPadding(57, 12, 12, 12);
+			left = 57;
 			break;
 		case DisplayMetrics.DENSITY_XHIGH:
-			textView.setPadding(63, 12, 12, 12);
+			left = 63;
 			break;
 		case DisplayMetrics.DENSITY_XXHIGH:
-			textView.setPadding(84, 12, 12, 12);
+			left = 84;
 			break;
+		default:
+			return;
+		}
 
-		}
+		view.setPadding(left, other, other, other);
 	}
 }
